The search checks for the Room tab stop once a query matches nothing. Nothing verifies that emptying the search field restores the full set of cards. Cover that, so a filter that sticks after the user clears it cannot slip through.

The present search test finishes by typing "kettle", calling idle and expecting "No matching devices". That is where a user would normally wipe the field and expect the devices to return, and the test ends before that step. It also throws away what JobSetup.pair returns, so it has no device count to compare a restored list with. A filter that treats an empty query as no change, or that narrows an already narrowed list, would still satisfy that ending.

I give clearing its own test instead of adding another step to the existing one. A failure then names the broken behaviour directly, and the current checks keep their meaning. The new test needs the same search field, which today is found through a long cast on the first child of searchView. Copying that lookup would leave two places to mend if the title layout changes, so I move it into a small private helper, searchField, and both tests use it.

The starting state matters. If the test typed an empty string straight after start, it would pass even with a filter that never resets. So it types "kettle" first and confirms the empty message, which proves the filter took effect. Then it sets "" and idles again, because the list probably refreshes through posted work. With "kettle" the page reads "No matching devices". With "" the adapter count has to equal devices.size(), the number of paired devices, and the page has to show both "Smart socket" and "Zigbee gateway".

Checking the count and the texts together is deliberate. The count catches a list that is only partly restored, and the texts catch an adapter that is refilled while its cards stay off the page. I do not assert that "No matching devices" is gone, because the text helper may also collect hidden views, and that still has to be checked. "SOCK" and "kettle" are typed into the same field as before.

@@ -122,8 +122,7 @@
         HomeBean home = JobSetup.createHome("Villa", 0, 0, "Hall");
         JobSetup.pair(home.getHomeId());
         MainActivity main = JobSetup.startMain();
-        // The search field is taken as the first child of the search view.
-        EditText search = (EditText) main.getRoomFragment().getBinding().roomTitle.searchView.getChildAt(0);
+        EditText search = searchField(main);
 
         // Upper-case SOCK still matches Smart socket, so the filter ignores case.
         search.setText("SOCK");
@@ -134,6 +133,22 @@
         search.setText("kettle");
         idle();
         assertTrue(page(main).contains("No matching devices"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryCardBack() {
+        HomeBean home = JobSetup.createHome("Villa", 0, 0, "Hall");
+        List<DeviceBean> devices = JobSetup.pair(home.getHomeId());
+        MainActivity main = JobSetup.startMain();
+        EditText search = searchField(main);
+        search.setText("kettle");
+        idle();
+        assertTrue(page(main).contains("No matching devices"));
+
+        search.setText("");
+        idle();
+        assertEquals(devices.size(), list(main).getAdapter().getItemCount());
+        assertTrue(page(main).containsAll(Arrays.asList("Smart socket", "Zigbee gateway")));
     }
 
     @Test
@@ -175,6 +190,11 @@
         return JobSetup.texts(main.getRoomFragment().getCurrentRoomInfo().getView());
     }
 
+    /** The search field, taken as the first child of the search view. */
+    private static EditText searchField(MainActivity main) {
+        return (EditText) main.getRoomFragment().getBinding().roomTitle.searchView.getChildAt(0);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.getRoomFragment().getCurrentRoomInfo().getBinding().recyclerView.getRecyclerView();
     }
